The camera wrapper lets a remote user change flash, focus, scene mode, colour effect, zoom, sizes and frame rate, but it offers no control over exposure or white balance. There is no way to brighten or darken a shot, pick a white balance preset such as daylight or incandescent, or hold the current exposure and colour steady across a series of pictures. The only workaround is to reach past the wrapper to the raw device.

The wrapper should support these controls:
- reading and setting white balance;
- reading the exposure compensation range and step, and reading and setting the compensation;
- reading, checking support for, and setting the auto-exposure and auto-white-balance locks.

All of it should follow the same tolerant conventions as the existing settings.

The class turns the platform camera's parameters into small getter and setter pairs. It has pairs for flash, focus, scene mode and colour effect, each backed by a "supported" list. It also has zoom with its index range and ratios, and preview size, format and fps range. Exposure and white balance appear nowhere. Nothing reads or writes the white balance mode, the exposure compensation index, or the two auto locks. A caller that wants them has to use getCamera() and do its own read-modify-write on Camera.Parameters. That bypasses every convention the wrapper sets up, including the logging and the catch-and-log error handling in the setters.

For a remote-control app this is a real gap. Exposure compensation is the usual way to fix a backlit or over-bright scene. White balance presets matter under artificial light. The locks matter when the remote takes a burst or a timed sequence and the shots should match. So the wanted surface has four parts:
- getSupportedWhiteBalance, getWhiteBalance and setWhiteBalance, mirroring the colour-effect trio;
- getters for the compensation index and its bounds and step, a setter, and a convenience list of the supported values in EV;
- support checks, getters and setters for the auto-exposure lock;
- the same three for the auto-white-balance lock.

Each piece sits next to its closest existing neighbour. The white balance list goes after getSupportedColorEffects. The compensation getter goes beside getZoom, because both are index-valued. The range helpers go beside getZoomRatios. The support checks go beside isZoomSupported. The setters go beside setColorEffect, setPreviewFpsRange and setZoom.

White balance is the simplest part. It is a string mode exactly like colour effect, so setWhiteBalance copies setColorEffect's shape: log the call, fetch Parameters, set one value, push it back, and catch and log any exception. One platform behaviour is worth a comment. Changing the white balance mode releases an active auto-white-balance lock. A remote that locks first and then changes presets would otherwise be surprised.

Exposure compensation needs more care, because the platform models it as an integer index, not an EV value. Valid indices run from getMinExposureCompensation to getMaxExposureCompensation. The EV value is the index times getExposureCompensationStep, and when both bounds are 0 the device has no compensation at all. I expose the raw bounds and step so a caller can build its own control. I also add isExposureCompensationSupported, which uses that both-zero rule, and getSupportedExposureCompensationValues, which walks from min to max and multiplies by the step. For a device reporting -4..4 with a step of 0.5, that list holds nine entries: -2.0, -1.5, -1.0, -0.5, 0.0, 0.5, 1.0, 1.5, 2.0. For a device reporting 0..0 it is empty, which matches how getSupportedVideoSizes returns an empty list rather than null.

The setter takes the index, not the EV value. I considered an EV-taking setter. It would force a rounding choice whenever the requested EV does not land on a step, and it would hide the device's real granularity, so the index is the honest parameter.

An index outside the device range, such as 6 sent to a device limited to -4..4, would most likely make setParameters throw. The existing setters log that exception and silently do nothing, so a remote slider dragged to its end would simply stop working. Instead I clamp to the nearest bound, so 6 becomes 4 and -9 becomes -4, and I log a warning naming both numbers so the adjustment is traceable. That is the one deliberate departure from pure pass-through. It rests on this setting having a bounded numeric range that the device publishes, which the string-mode setters do not have.

On a device where both bounds are 0, clamping would force every request to 0. Writing that back is pointless, so the setter logs a warning and returns without calling setParameters. Any other exception is still caught and logged in the usual format, and nothing new is thrown at callers.

The locks follow the same reasoning. The platform offers isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported, and setting a lock on a device without support is at best ignored. setAutoExposureLock and setAutoWhiteBalanceLock therefore check support on the Parameters they just fetched. When support is missing they log a warning and return; otherwise they set the flag and write the parameters back. Everything sits inside the usual try/catch. The getters simply return the platform's current state.

I considered adding an exposure-locking step to takePicture or autoFocus. That would change the behaviour of calls that already work for every caller, and the platform keeps the lock in place across autoFocus, stopPreview and takePicture anyway. So the locks stay explicit calls the remote makes, and nothing existing changes.

None of the existing signatures change. Constructing the class, getCamera, release, setPreviewCallback and startPreview keep behaving exactly as they do, and the existing setters are untouched. The note on setRecordingHint says the other setters catch and log, while it and setZoom let exceptions through. All the new setters catch and log, so that comment stays true without rewording. The read-only getters let platform exceptions through, as the existing simple getters such as getColorEffect and getZoom already do.

One edge case needs care: steps that are not binary-exact. A device with a step of 1/3 yields EV values like 0.33333334 in the list. Callers that display them should format to one or two decimals. I note in the Javadoc that the list is simply index times step, so nobody mistakes those values for rounded ones. The clamp uses Math.max and Math.min, so a device whose bounds are asymmetric, say -3..2, is handled as published.

A test should pin down a few cases:
- On a range of -4..4 with step 0.5, getSupportedExposureCompensationValues returns nine values starting at -2.0.
- setExposureCompensation(6) leaves getExposureCompensation at 4.
- A 0..0 device yields an empty list, reports isExposureCompensationSupported as false, and leaves compensation at 0.
- setWhiteBalance with a supported mode reads back unchanged.
- With the lock supported, setAutoExposureLock(true) makes getAutoExposureLock return true, and setAutoExposureLock(false) restores false.
- On a device without lock support, the lock setters must not throw.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Preset names such as Camera.Parameters.WHITE_BALANCE_AUTO or WHITE_BALANCE_DAYLIGHT; may be
+     * null when the device offers no white balance control.
+     */
+    public List<String> getSupportedWhiteBalance() {
+        return mCamera.getParameters().getSupportedWhiteBalance();
+    }
+
+    /**
      * Returns null instead of throwing when the parameters cannot be read, so callers must handle
      * a null size.
      */
@@ -168,6 +176,15 @@
         return mCamera.getParameters().getZoom();
     }
 
+    /**
+     * Exposure compensation is an index between getMinExposureCompensation() and
+     * getMaxExposureCompensation(); multiply it by getExposureCompensationStep() for EV, e.g.
+     * index 2 with a step of 0.5 is +1 EV. 0 means no compensation.
+     */
+    public int getExposureCompensation() {
+        return mCamera.getParameters().getExposureCompensation();
+    }
+
     public String getFlashMode() {
         return mCamera.getParameters().getFlashMode();
     }
@@ -182,6 +199,18 @@
 
     public String getColorEffect() {
         return mCamera.getParameters().getColorEffect();
+    }
+
+    public String getWhiteBalance() {
+        return mCamera.getParameters().getWhiteBalance();
+    }
+
+    public boolean getAutoExposureLock() {
+        return mCamera.getParameters().getAutoExposureLock();
+    }
+
+    public boolean getAutoWhiteBalanceLock() {
+        return mCamera.getParameters().getAutoWhiteBalanceLock();
     }
 
     public int getPreviewFormat() {
@@ -213,6 +242,46 @@
     }
 
     /**
+     * Both bounds are 0 when the device does not support exposure compensation.
+     */
+    public int getMinExposureCompensation() {
+        return mCamera.getParameters().getMinExposureCompensation();
+    }
+
+    public int getMaxExposureCompensation() {
+        return mCamera.getParameters().getMaxExposureCompensation();
+    }
+
+    /**
+     * EV change per compensation index, e.g. 0.5 means each index moves exposure by half a stop.
+     */
+    public float getExposureCompensationStep() {
+        return mCamera.getParameters().getExposureCompensationStep();
+    }
+
+    /**
+     * Lists every supported compensation in EV as index times step, from the minimum index to the
+     * maximum, e.g. a range of -4..4 with a step of 0.5 gives -2.0, -1.5, ... 1.5, 2.0. Values are
+     * not rounded, so a step of 1/3 gives entries like 0.33333334. The list is empty when
+     * compensation is not supported.
+     */
+    public List<Float> getSupportedExposureCompensationValues() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Float> values = new ArrayList<>();
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+
+        if (min == 0 && max == 0) {
+            return values;
+        }
+        for (int i = min; i <= max; i++) {
+            values.add(i * step);
+        }
+        return values;
+    }
+
+    /**
      * Each array holds a minimum and maximum in frames per second times 1000, e.g. {15000, 30000}
      * for 15 to 30 fps; setPreviewFpsRange takes values on the same scale.
      */
@@ -288,6 +357,20 @@
         return mCamera.getParameters().isZoomSupported();
     }
 
+    public boolean isExposureCompensationSupported() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.getMinExposureCompensation() != 0
+                || parameters.getMaxExposureCompensation() != 0;
+    }
+
+    public boolean isAutoExposureLockSupported() {
+        return mCamera.getParameters().isAutoExposureLockSupported();
+    }
+
+    public boolean isAutoWhiteBalanceLockSupported() {
+        return mCamera.getParameters().isAutoWhiteBalanceLockSupported();
+    }
+
     /**
      * Like setZoom, this read-modify-write lets any exception from setParameters reach the caller,
      * while the other setters catch and log it.
@@ -348,6 +431,21 @@
     }
 
     /**
+     * Same pattern as setColorEffect. Note that the platform releases an active auto-white-balance
+     * lock whenever the white balance mode changes.
+     */
+    public void setWhiteBalance(String whiteBalance) {
+        Log.d(TAG, "### setWhiteBalance " + whiteBalance + " ###");
+        try {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            cameraParameters.setWhiteBalance(whiteBalance);
+            mCamera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            Log.e(TAG, "## setWhiteBalance " + whiteBalance + " Exception: " + e.getMessage() + " ##", e);
+        }
+    }
+
+    /**
      * Same pattern as setFlashMode; a size the device rejects ends in a logged exception rather
      * than a thrown one.
      */
@@ -392,6 +490,32 @@
             mCamera.setParameters(cameraParameters);
         } catch (Exception e) {
             Log.e(TAG, "## setPreviewFpsRange " + min + "-" + max + " Exception: " + e.getMessage() + " ##", e);
+        }
+    }
+
+    /**
+     * Takes a compensation index, not an EV value. An index outside the device range is clamped
+     * to the nearest bound, e.g. 6 on a device limited to -4..4 becomes 4, so a remote slider
+     * cannot push an invalid value; on a device without compensation the call only logs.
+     */
+    public void setExposureCompensation(int index) {
+        Log.d(TAG, "### setExposureCompensation " + index + " ###");
+        try {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            int min = cameraParameters.getMinExposureCompensation();
+            int max = cameraParameters.getMaxExposureCompensation();
+            if (min == 0 && max == 0) {
+                Log.w(TAG, "## setExposureCompensation - exposure compensation not supported ##");
+                return;
+            }
+            int clamped = Math.max(min, Math.min(max, index));
+            if (clamped != index) {
+                Log.w(TAG, "## setExposureCompensation " + index + " clamped to " + clamped + " ##");
+            }
+            cameraParameters.setExposureCompensation(clamped);
+            mCamera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            Log.e(TAG, "## setExposureCompensation " + index + " Exception: " + e.getMessage() + " ##", e);
         }
     }
 
@@ -401,6 +525,45 @@
         mCamera.setParameters(cameraParameters);
     }
 
+    /**
+     * Freezes (true) or releases (false) the current auto-exposure so later shots keep the same
+     * brightness; the lock survives autoFocus, stopPreview and takePicture. Ignored with a warning
+     * on devices that report no lock support.
+     */
+    public void setAutoExposureLock(boolean lock) {
+        Log.d(TAG, "### setAutoExposureLock " + lock + " ###");
+        try {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            if (!cameraParameters.isAutoExposureLockSupported()) {
+                Log.w(TAG, "## setAutoExposureLock - auto-exposure lock not supported ##");
+                return;
+            }
+            cameraParameters.setAutoExposureLock(lock);
+            mCamera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            Log.e(TAG, "## setAutoExposureLock " + lock + " Exception: " + e.getMessage() + " ##", e);
+        }
+    }
+
+    /**
+     * Same as setAutoExposureLock for white balance; changing the mode with setWhiteBalance
+     * releases this lock.
+     */
+    public void setAutoWhiteBalanceLock(boolean lock) {
+        Log.d(TAG, "### setAutoWhiteBalanceLock " + lock + " ###");
+        try {
+            Camera.Parameters cameraParameters = mCamera.getParameters();
+            if (!cameraParameters.isAutoWhiteBalanceLockSupported()) {
+                Log.w(TAG, "## setAutoWhiteBalanceLock - auto-white-balance lock not supported ##");
+                return;
+            }
+            cameraParameters.setAutoWhiteBalanceLock(lock);
+            mCamera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            Log.e(TAG, "## setAutoWhiteBalanceLock " + lock + " Exception: " + e.getMessage() + " ##", e);
+        }
+    }
+
     public void cancelAutoFocus() {
         mCamera.cancelAutoFocus();
     }
